The bank picker list cannot cope with a bank list in which the same bank code appears more than once. Rows are identified by bank code, and the list component rejects two rows with the same identity, so one repeated entry can crash the screen and leave the user unable to choose any bank.

A repeated code should give a single row, at the place where that code first appears. The order of the other banks should stay as it is. The headers, the split after the sixth bank and the row positions should match the rows actually shown.

bankItems gives every row the key bank.code, and the comment above itemsIndexed already admits the weak point: LazyColumn rejects duplicate keys, so codes must be unique across both blocks of one list. Nothing in LoanSbpRequisitesSelectList makes that true. It takes banks as it arrives, passes banks.take(6) to the first block and banks.subList(6, banks.size) to the second, and relies on whoever built the list.

When that assumption fails, the result is severe. Compose throws an IllegalArgumentException once it has to lay out two items with the same key together, so the whole screen goes down because of one redundant entry. A repeat is easy to imagine here, because the first bank can be shown as the last used one. A list that puts the last used bank in front and also keeps it in its ordinary place would contain its code twice. Whether the data source really does that still has to be checked, but the screen should not depend on the answer.

Take eight banks outside search with the codes A, B, C, D, E, F, A, G. Today banks.size is 8, so hasMoreBanks is true. The first block holds A to F from position 1, and the second block starts at position 8 with the second A, followed by G at 9. Key A is now in the list twice, and the list fails when both rows are laid out. If only the first bank of each code is kept, seven banks remain: A to F still take positions 1 to 6, the all-banks header keeps its slot, and G is alone in the second block at position 8.

The smaller case of A, B, C, D, E, F, A shows why the repeats must go before anything is counted. Today the seventh entry makes hasMoreBanks true, which brings in the all-banks header and a second block containing only the repeated A. Filtering just the second block would avoid the duplicate key but leave a header with no banks under it. With the repeats gone first, six banks remain, uniqueBanks.size > 6 is false, and neither the header nor the second block appears.

For that reason I do the filtering in LoanSbpRequisitesSelectList and not in bankItems. bankItems receives one block at a time, so it cannot know that a code in the second block was already used in the first. It keeps its rule that codes are unique, and its comment should now say where the rule is fulfilled for this screen. Any other caller of bankItems still has to respect that rule.

The other way out is to keep every row and make the keys distinct, for example by adding the index to the code. I don't want that. An index in the key ties a row's identity to its place, so a bank that moves during a search would look like a new item and animateItem could no longer follow it. It would also offer the user the same bank twice. The cost of my choice is that two entries that share a code but differ in name are reduced to the first. Since the code is already the row's identity here, I accept that.

Keeping the first entry matters as much as dropping the later ones. The bank at index 0 is the one that can get the last-used row through showLastUsed, and the first element of a list can never be a repeat of an earlier one. distinctBy from the standard library keeps the first element for each key and preserves the order, so the last-used row stays with the same bank as today.

The flags for the popular-banks header and the empty search result give the same answers either way, because removing repeats never empties a list that has banks in it. I still read them from uniqueBanks, so that every decision about the rows uses one list and nobody later has to work out which of the two is meant. The scroll back to the top stays tied to banks, so it runs on the same changes as before.

I compute uniqueBanks inside remember(banks), so the filtering is not repeated on every recomposition. The flags are already remembered against banks, which means the function already expects a new list when the content changes. The new value rests on the same expectation.

A Compose test should render the eight-bank example and check that nothing throws, that A appears once and that G has position 8. A second test should use the seven-entry example and check that the all-banks header is missing. It is also worth covering a search result with a repeated code, where positions start at 0, and a list of ten different codes, whose second block must still take positions 8 to 11.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank picker list in Compose: LoanSbpRequisitesSelectList decides which headers,
  * empty-state item and bank blocks to emit, and the LazyListScope extensions add them as keyed
- * items. Banks are split into the first six and the rest, and each block goes through bankItems,
+ * items. Only the first bank of each code is kept, because the code is the key of the row. The kept
+ * banks are split into the first six and the rest, and each block goes through bankItems,
  * which picks between the last-used row and a regular row. Every row gets an explicit itemPosition
  * from a start offset plus its index, so headers and banks are numbered in one sequence. The list
  * jumps back to the top whenever the bank list changes.
@@ -57,7 +58,8 @@
     onBankSelected: (LoanBank) -> Unit,
 ) {
     // Keys come from bank.code, and LazyColumn rejects duplicate keys, so codes must be unique
-    // across both blocks of one list.
+    // across both blocks of one list. Only one block is known here, so the caller has to ensure
+    // that; LoanSbpRequisitesSelectList drops repeated codes before it splits the banks.
     itemsIndexed(
         items = banks,
         key = { _, bank -> bank.code },
@@ -112,6 +114,15 @@
     )
 }
 
+/**
+ * Keeps the first bank of each code and drops the later ones; the order stays as given.
+ *
+ * The first bank of the list always survives, so the last-used row never moves to another bank.
+ */
+private fun List<LoanBank>.uniqueByCode(): List<LoanBank> {
+    return distinctBy { bank -> bank.code }
+}
+
 @Composable
 fun LoanSbpRequisitesSelectList(
     banks: List<LoanBank>,
@@ -120,11 +131,14 @@
     bankListState: LazyListState,
     onBankSelected: (LoanBank) -> Unit,
 ) {
-    // The first six banks form the top block; only a seventh bank creates a second block and,
+    // A repeated code would give two rows the same key and crash the list. The headers, the blocks
+    // and the row positions below all come from uniqueBanks, so they match the rows really shown.
+    val uniqueBanks = remember(banks) { banks.uniqueByCode() }
+    // The first six unique banks form the top block; only a seventh one creates a second block and,
     // outside search, the all-banks header.
-    val hasMoreBanks = remember(banks) { banks.size > 6 }
-    val showPopularBanksHeader = remember(banks, isSearch) { !isSearch && banks.isNotEmpty() }
-    val showEmptySearchResult = remember(banks, isSearch) { isSearch && banks.isEmpty() }
+    val hasMoreBanks = remember(uniqueBanks) { uniqueBanks.size > 6 }
+    val showPopularBanksHeader = remember(uniqueBanks, isSearch) { !isSearch && uniqueBanks.isNotEmpty() }
+    val showEmptySearchResult = remember(uniqueBanks, isSearch) { isSearch && uniqueBanks.isEmpty() }
     val showAllBanksHeader = remember(hasMoreBanks, isSearch) { !isSearch && hasMoreBanks }
     // Runs again each time banks changes and scrolls to the first item, so a new list isn't shown
     // at an old scroll offset.
@@ -147,21 +161,21 @@
         bankItems(
             startPosition = if (!isSearch) 1 else 0,
             showLastUsed = supportLastUsedBank,
-            banks = banks.take(6),
+            banks = uniqueBanks.take(6),
             onBankSelected = onBankSelected,
         )
         if (showAllBanksHeader) {
             listHeaderItem(BankListHeader.ALL_BANKS_HEADER, Modifier.padding(top = 16.dp))
         }
         if (hasMoreBanks) {
-            // subList(6, size) only runs here, where hasMoreBanks guarantees at least seven banks.
-            // Outside search with 10 banks, the first block uses positions 1 to 6 and the next
-            // slot is left for the all-banks header, so the remaining four get 8 to 11. In search
-            // there are no headers, so they get 6 to 9.
+            // subList(6, size) only runs here, where hasMoreBanks guarantees at least seven unique
+            // banks. Outside search with 10 unique banks, the first block uses positions 1 to 6 and
+            // the next slot is left for the all-banks header, so the remaining four get 8 to 11. In
+            // search there are no headers, so they get 6 to 9.
             bankItems(
                 startPosition = if (isSearch) 6 else 8,
                 showLastUsed = false,
-                banks = banks.subList(6, banks.size),
+                banks = uniqueBanks.subList(6, uniqueBanks.size),
                 onBankSelected = onBankSelected,
             )
         }
